The trash list is one flat run of rows in whatever order the controller supplies. With many deleted items it is hard to find a given host or snippet, and nothing brings forward the entries that are closest to being purged.

Show the trash in one section per record type, headed by the kind and its entry count, with the soonest purge first inside each section. A section can be collapsed, and its heading then shows the days left until its next purge. Rows need not repeat the kind. Restore, forget and "empty all" keep working as they do today.

The list today walks `items` with a single `for` loop and draws one `Row` per entry. Each row has the label, a second line that joins `trashKindLabel(entry.originType)` with the days left, and the restore and forget buttons. The order is simply the iteration order of `items`. The controller may already sort its entries in some way, but nothing in this composable relies on that or establishes an order of its own.

That is fine for three or four entries and awkward for forty. The person opening the trash usually knows what kind of thing they lost, yet the kind is only small faint text on every row, so they have to read all the rows. The remaining days matter just as much, because an entry that reaches its purge is gone, and an entry with one day left can sit anywhere in the list.

I want sections by `originType`, each sorted so that the next purge comes first. Both facts are already on `TrashEntry`, so the controller needs no new call. The grouping itself is plain data work, so I put it in a function without `@Composable`, `groupTrashByKind`, next to `trashDaysLeft`, which is also free of UI. That lets a unit test check the order without composing anything.

For the order inside a section, `trashDaysLeft` computes the purge time as `entry.deletedAt + TrashStore.RETENTION_MILLIS`, with the same retention for every entry. Sorting by `deletedAt` ascending therefore gives the same order as sorting by purge time. I sort on `deletedAt` and not on the day count, because the day count is rounded up, so two entries purged hours apart can show the same number and would then lose their real order. `sortedBy` is stable, so entries deleted at the same millisecond stay in the order in which the controller gave them.

For the order of the sections I considered putting the section with the most urgent entry first. The drawback is that restoring or forgetting one entry could make whole sections swap places under the pointer, right beside buttons that act on entries. Sorting the groups by the enum value itself keeps each section at a fixed place relative to the others. The urgency across sections is still readable, because the first row of each open section is its next purge.

As an example, take three entries in this order: a host `a` with `deletedAt` 300, a snippet `b` with 100 and a host `c` with 200. The present loop draws them as `a`, `b`, `c`, and both host rows repeat the host label. With the grouping, the `HOST` group holds `c` and then `a`, because 200 is smaller than 300, and the `SNIPPET` group holds `b`. The host heading shows a count of 2 and the snippet heading a count of 1. Which of the two sections comes first depends on the declaration order in `RecordType`, which still has to be checked if a test wants to name it literally.

Collapsing needs a little state. I keep a `Set<RecordType>` named `collapsed` in a `remember`, beside `emptying`. Storing the collapsed kinds rather than the open ones means that the initial empty set shows everything, so nobody opens the trash and finds entries hidden. Because the set holds types and not positions, a section that disappears and later returns while the list is still composed keeps the state the user gave it. The choice is not saved beyond the composition, which seems right for a view like this.

A collapsed section must not hide the fact that something in it is about to expire. If the user collapses the host section in the example, the two host rows disappear, the heading still shows the count 2, and it also shows the days left for `c`, the first entry of the group. When the section is open, that text would only repeat the first row, so the heading leaves it out. Taking `first()` is safe, since `groupBy` never produces a group without entries.

The heading is a full-width `Row` with `clickable` and `Role.Button`, so the whole line is the target and assistive technology treats it as a button. I use a plain plus or minus sign as the marker and no new words, because a new text would need a translated string resource, and the existing kind and days-left strings already cover the rest. A kind without a localized name goes through `trashKindLabel` as before and shows its raw enum name. As the groups are keyed by type, two such kinds get two separate sections.

I thought about `remember(items)` for the grouped list and decided against it. If the controller's collection is an observable list that changes in place, the key would remain the same object and the sections could go stale after a restore. Grouping again on each composition costs one pass plus small sorts over a list a person is expected to read, and it reads the same `items` that the loop reads today.

The single clock reading stays where it is. `now` is still taken once per composition and passed both to the headings and to the rows, so the number on a heading and the number on a row cannot come from different instants. Toggling a section recomposes the list and takes a new reading, which is harmless.

The actions do not change. Restore still calls `controller.restore(entry)` at once, and forget still only sets `forgetting`, so the confirmation remains in the way. Since the loop now runs over the sorted copies that `groupTrashByKind` returns, nothing depends on the controller's own collection while rows are drawn. I did consider a restore or forget button on each heading, but a group-wide forget would need its own confirmation text, so I leave that out.

"Empty all" needs a deliberate decision, because rows can now be out of sight. It still empties the whole trash, including collapsed sections, and the confirmation still stands before it. Hiding the button or narrowing its scope while a section is collapsed would make the word "all" mean something different depending on how the view is folded. The headings with their counts remain on screen, so the user can still see that the hidden entries exist. I say this in the comments at the button and at the dialog.

A test for `groupTrashByKind` should pin down four things: mixed kinds end up in one group per type, the groups follow the order of the enum, entries inside a group run from the oldest `deletedAt` to the newest, and equal `deletedAt` values keep their input order. An empty input should give an empty result. If a UI test is practical here, it should collapse one section and check that its rows are gone, that its heading shows the days left of its oldest entry, and that the other sections still show their rows.

@@ -1,6 +1,9 @@
 /*
- * Shows the trash entries a TrashController holds, each with its kind, the whole days until it is
- * purged, and a restore and a forget action, plus one "empty all" action under the list. Forget
+ * Shows the trash entries a TrashController holds in one collapsible section per record type, the
+ * soonest purge first within each section. A heading gives the kind and the number of entries, and
+ * while its section is collapsed also the days until the next purge in it. Each entry has the whole
+ * days until it is purged, and a restore and a forget action; one "empty all" action for the whole
+ * trash, collapsed sections included, stands under the list. Forget
  * and empty-all only set a local flag; the flag shows a ConfirmActionDialog whose confirm calls
  * the controller and then clears the flag, while restore acts at once. A null controller and a
  * controller holding null items both show the locked note, and an empty list shows the empty note
@@ -8,6 +11,7 @@
  */
 package app.garrinor.ui.vault
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.shared.vault.RecordType
@@ -56,7 +61,21 @@
 fun trashDaysLeft(entry: TrashEntry, nowMillis: Long): Int =
     ((entry.deletedAt + TrashStore.RETENTION_MILLIS - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS).toInt().coerceAtLeast(0)
 
-/** The trashed items with restore and forget each, and "empty all"; a note while locked or empty. */
+/** The trash entries of one record type, the soonest to be purged first; never without entries. */
+internal class TrashKindGroup(val type: RecordType, val entries: List<TrashEntry>)
+
+/**
+ * Splits [items] by record type. The groups follow the declaration order of RecordType, so a
+ * section keeps its place relative to the others when entries leave the trash. All entries share
+ * one retention time, so the oldest deletion in a group is also its next purge; entries deleted at
+ * the same instant keep their order from [items].
+ */
+internal fun groupTrashByKind(items: Iterable<TrashEntry>): List<TrashKindGroup> =
+    items.groupBy { it.originType }
+        .map { (type, entries) -> TrashKindGroup(type, entries.sortedBy { it.deletedAt }) }
+        .sortedBy { it.type }
+
+/** The trashed items by kind with restore and forget each, and "empty all"; a note while locked or empty. */
 @Composable
 fun TrashList(controller: TrashController?) {
     // Null both when no controller is given and when the controller holds null while locked, so
@@ -67,36 +86,44 @@
     var forgetting by remember { mutableStateOf<TrashEntry?>(null) }
     // True while the empty-all confirmation dialog is open.
     var emptying by remember { mutableStateOf(false) }
-    // A column with 6 dp between items.
+    // The kinds whose section is collapsed; empty at first, so every entry is shown.
+    var collapsed by remember { mutableStateOf(emptySet<RecordType>()) }
+    // A column with 6 dp between headings and rows alike.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         when {
             items == null -> Txt(stringResource(Res.string.settings_trash_locked), color = Garrinor.colors.faint, fontSize = 12.sp)
             items.isEmpty() -> Txt(stringResource(Res.string.settings_trash_empty), color = Garrinor.colors.faint, fontSize = 12.sp)
             else -> {
-                // One clock reading per composition, so every row counts its days left from the
-                // same instant.
+                // One clock reading per composition, so every heading and row counts its days left
+                // from the same instant.
                 val now = System.currentTimeMillis()
-                for (entry in items) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Txt(entry.label, color = Garrinor.colors.text, fontSize = 13.sp, maxLines = 1)
-                            Txt(
-                                trashKindLabel(entry.originType) + " · " +
+                for (group in groupTrashByKind(items)) {
+                    val folded = group.type in collapsed
+                    TrashKindHeader(group, folded, now) {
+                        collapsed = if (folded) collapsed - group.type else collapsed + group.type
+                    }
+                    val shown = if (folded) emptyList() else group.entries
+                    for (entry in shown) {
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Column(Modifier.weight(1f)) {
+                                Txt(entry.label, color = Garrinor.colors.text, fontSize = 13.sp, maxLines = 1)
+                                Txt(
                                     stringResource(Res.string.settings_trash_days_left, trashDaysLeft(entry, now)),
-                                color = Garrinor.colors.faint,
-                                fontSize = 11.sp,
-                            )
+                                    color = Garrinor.colors.faint,
+                                    fontSize = 11.sp,
+                                )
+                            }
+                            // Restore needs no confirmation. The controller is non-null in this
+                            // branch because items, which came from it, is non-null.
+                            GhostButton(stringResource(Res.string.settings_trash_restore), { controller.restore(entry) })
+                            // Forget only remembers the entry here; the purge waits for the
+                            // dialog's confirm.
+                            GhostButton(stringResource(Res.string.settings_trash_forget), { forgetting = entry }, color = Garrinor.colors.sunset)
                         }
-                        // Restore needs no confirmation. The controller is non-null in this branch
-                        // because items, which came from it, is non-null.
-                        GhostButton(stringResource(Res.string.settings_trash_restore), { controller.restore(entry) })
-                        // Forget only remembers the entry here; the purge waits for the dialog's
-                        // confirm.
-                        GhostButton(stringResource(Res.string.settings_trash_forget), { forgetting = entry }, color = Garrinor.colors.sunset)
                     }
                 }
                 // Only reached when there is at least one entry, so empty-all never shows over an
-                // empty or locked list.
+                // empty or locked list. It covers collapsed sections too.
                 GhostButton(
                     stringResource(Res.string.settings_trash_empty_all), { emptying = true },
                     Modifier.padding(top = 8.dp), color = Garrinor.colors.sunset,
@@ -117,8 +144,8 @@
             onDismiss = { forgetting = null },
         )
     }
-    // Same pattern as forget: the whole trash is emptied only on confirm, and the flag is cleared
-    // on both paths.
+    // Same pattern as forget: the whole trash, collapsed sections included, is emptied only on
+    // confirm, and the flag is cleared on both paths.
     if (emptying) {
         ConfirmActionDialog(
             title = stringResource(Res.string.settings_trash_confirm_empty),
@@ -129,6 +156,29 @@
             },
             onDismiss = { emptying = false },
         )
+    }
+}
+
+/** The heading of one section; a click anywhere on it calls [onToggle]. */
+@Composable
+private fun TrashKindHeader(group: TrashKindGroup, folded: Boolean, now: Long, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Txt(if (folded) "+" else "−", color = Garrinor.colors.faint, fontSize = 12.sp)
+        Column(Modifier.weight(1f)) {
+            Txt(trashKindLabel(group.type) + " · " + group.entries.size, color = Garrinor.colors.text, fontSize = 12.sp)
+        }
+        // The first entry is the next purge; an open section already shows it in its first row.
+        if (folded) {
+            Txt(
+                stringResource(Res.string.settings_trash_days_left, trashDaysLeft(group.entries.first(), now)),
+                color = Garrinor.colors.faint,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
 
